The quick-input screen tells the user they can type up to 50 characters, but nothing holds them to it. Once the text reaches or passes 50 characters the label just sits at "还能输入0个字", and confirm still saves the whole text, however long a paste made it.

The screen should actually enforce the limit. When the text is too long, the label should say how many characters are over and stand out. Confirm should refuse to save and explain why.

Callers should also be able to choose a different limit by passing a "maxLength" intent extra. Without that extra, the limit stays at 50.

Today the only trace of a length limit is inside the text watcher. afterTextChanged sets a local count of 50 and subtracts s.length(). It writes "还能输入"+leftcount+"个字" while the result is positive, and "还能输入0个字" otherwise. The comment above it says openly that the 50 only drives the label and the watcher does not cut the text. onClick checks only TextUtils.isEmpty before calling saveInputModel. So a 60-character paste shows "还能输入0个字" and is saved in full. The number the user is shown has no effect on what is stored.

That gap matters for this screen because the label makes a promise. A user who pastes a long phrase sees zero left and may assume the extra was dropped, when the record actually holds all of it. The fix belongs here, in the screen that shows the limit and does the saving.

There are two ways to enforce a length on an EditText. One is an input filter that silently truncates typed or pasted text. The other is to let the text through, show the overflow, and refuse to save until the user shortens it. The file already signals rejected input with a toast ("请输入内容" for empty text), so a second refusal in the same switch case fits that pattern. Silent truncation is the worse choice for pastes, because the user never learns what was lost. I go with visible overflow plus a refused confirm.

The limit should not stay a literal buried in a listener. I lift it into a static DEFAULT_MAX_LENGTH of 50 and an instance field maxLength. onCreate fills maxLength from a "maxLength" int extra, read next to the existing "inputType" extra. getIntExtra with the default as fallback covers a missing extra. A zero or negative value would make every non-empty text overflow, so anything not greater than zero also falls back to 50. QuickInputActivity opens this screen with setClass and, as far as I know, passes no such extra, so it keeps the 50 it has today. The test reaches the screen through the same kind of intent and should see the same default.

The label logic moves out of the anonymous watcher into a private updateCount(CharSequence), which afterTextChanged calls. I want the same logic run once more at the end of initView, on the initial (normally empty) text. Otherwise a caller that passes, say, 20 would see whatever the layout's left_count text says until the first keystroke, and that text probably reads 50. For the default limit and empty input, this first call writes "还能输入50个字". That is probably what the layout shows anyway, though I have not checked.

Inside updateCount I keep the existing branches and their texts, then split the old else. A positive remainder still writes "还能输入"+leftcount+"个字". Exactly zero still writes "还能输入0个字", because the user is at the limit, not past it. A negative remainder now writes "已超出"+(-leftcount)+"个字". To make the overflow stand out without adding a colour resource, the label turns Color.RED while over the limit. Going back to the layout's own colour needs a saved copy, so initView stores textCount.getTextColors() in a ColorStateList field before the watcher is attached, and updateCount restores it whenever the text is back within bounds. The null check on countColors is cheap, and it keeps updateCount harmless if it ever runs before initView has stored the colours.

With the default limit, 12 characters give 38 left and the label reads "还能输入38个字", exactly as today. 50 characters give "还能输入0个字", also unchanged. 53 characters previously also showed "还能输入0个字". Now they show "已超出3个字" in red.

onClick changes shape a little. I read the text into a local once, and the isEmpty case comes first with the same "请输入内容" toast. A new else-if catches text.length() > maxLength and shows "最多只能输入"+maxLength+"个字". Only the remaining case calls saveInputModel. The comparison is strictly greater-than, so text of exactly maxLength characters saves, matching the label's "0 left" at that length. The existing comment about isEmpty accepting whitespace-only input stays true and stays in place. I am not widening this change into trimming.

For a caller, the visible differences are these. Confirm on over-long text no longer sets RESULT_OK and finishes; the screen stays open with a toast, and a back press then gives the default cancelled result through back. Text at or under the limit still goes through saveInputModel unchanged: same type, content, createtime and userid, and the same RESULT_OK even when saveOrUpdate throws. I am deliberately not touching that DbException behaviour, because it is a separate concern from the limit. The stored format of QuickInput does not change either. Records saved earlier that are longer than 50 characters stay as they are; this screen only creates records and never reloads them.

Lengths are counted with CharSequence.length(), the same UTF-16 count the current watcher uses. A character outside the basic plane therefore counts as two here, just as it already does in the label. Keeping one measure for both the label and the save check means they can never disagree.

The file header comment describes the label as counting down from 50 and the confirm button as saving only non-empty text. Both become incomplete, so I rewrite that paragraph to mention the configurable limit, the overflow label and the refusal. The comment inside the old watcher goes away with the code it described, and its worked example moves into the javadoc of updateCount. New imports are needed for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

A test should pin down several things. Without the extra, an empty field shows "还能输入50个字". Typing 50 characters shows "还能输入0个字" in the original colour, and confirm then saves and finishes with RESULT_OK. Typing 53 characters shows "已超出3个字" in red, and confirm neither finishes nor sets a result. With a "maxLength" extra of 10, the label starts at "还能输入10个字" and 11 characters are refused. With an extra of 0 or -5, the screen behaves as if no extra were given. Deleting back under the limit should restore the label colour.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a short text and stores it locally as a QuickInput record, tagged with the
- * "inputType" intent extra and the current user's org code. onCreate reads the extra and wires the
- * views, and a text watcher keeps a remaining-characters label counting down from 50. The confirm
- * button saves only non-empty text, then sets RESULT_OK and closes. The result is set after the
+ * "inputType" intent extra and the current user's org code. onCreate reads the extras and wires the
+ * views. The text is limited to the "maxLength" intent extra, 50 when it is missing or not positive;
+ * a text watcher keeps a label counting the characters left, or in red how many are over the limit.
+ * The confirm button saves only non-empty text within the limit, then sets RESULT_OK and closes;
+ * over-long text is refused with a toast and the screen stays open. The result is set after the
  * try block, so the caller gets RESULT_OK whether or not the database write raised DbException.
  */
 package cn.com.teltalix.zeyi.task.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,18 +47,33 @@
      */
     private String inputType;
     
+    /** Number of characters allowed when the caller passes no usable "maxLength" extra. */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    
+    /**
+     * Upper bound on the saved text, taken from the "maxLength" intent extra; a missing, zero or
+     * negative value falls back to DEFAULT_MAX_LENGTH.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    
+    /** The label's colours from the layout, restored once the text is back within the limit. */
+    private ColorStateList countColors;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_model);
         mContext = this;
         inputType = getIntent().getStringExtra("inputType");
+        int requested = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
         initView();
     }
     
     private void initView() {
         editInput = (EditText) findViewById(R.id.text_input_mode);
         textCount = (TextView) findViewById(R.id.left_count);
+        countColors = textCount.getTextColors();
         confiButton = (Button) findViewById(R.id.bt_confirm);
         confiButton.setOnClickListener(this);
         editInput.addTextChangedListener(new TextWatcher() {
@@ -71,17 +90,32 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // The 50 only drives the label; this watcher does not cut the text. For example,
-                // 12 characters show 38 left, and 50 or more show 0, never a negative count.
-                int count = 50;
-                int leftcount = count-s.length();
-                if(leftcount>0) {
-                    textCount.setText("还能输入"+leftcount+"个字");
-                } else {
-                    textCount.setText("还能输入0个字");
-                }
+                updateCount(s);
             }
         });
+        // Show the limit in force before the first keystroke, since it may differ from the layout's.
+        updateCount(editInput.getText());
+    }
+    
+    /**
+     * Shows how many characters are left under maxLength, or by how many the text exceeds it.
+     * This does not cut the text; onClick refuses to save it instead. For example, with the
+     * default limit 12 characters show 38 left, 50 show 0 left and 53 show 3 over, in red.
+     */
+    private void updateCount(CharSequence s) {
+        int leftcount = maxLength-s.length();
+        if(leftcount>0) {
+            textCount.setText("还能输入"+leftcount+"个字");
+        } else if(leftcount==0) {
+            textCount.setText("还能输入0个字");
+        } else {
+            textCount.setText("已超出"+(-leftcount)+"个字");
+        }
+        if(leftcount<0) {
+            textCount.setTextColor(Color.RED);
+        } else if(countColors != null) {
+            textCount.setTextColor(countColors);
+        }
     }
     
     
@@ -96,10 +130,14 @@
         switch (v.getId()) {
         case R.id.bt_confirm://確認
             // isEmpty rejects only zero-length text, so input made only of spaces is still saved.
-            if (!TextUtils.isEmpty(editInput.getText().toString())) {
+            String text = editInput.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.show(mContext, "请输入内容");
+            } else if (text.length() > maxLength) {
+                // Text of exactly maxLength characters is allowed, matching the label's 0 left.
+                ToastUtils.show(mContext, "最多只能输入"+maxLength+"个字");
+            } else {
                 saveInputModel();
-            } else {
-                ToastUtils.show(mContext, "请输入内容");
             }
             break;
 
